The friend-group hint in the real-name dialog can crash the dialog when the server-provided texts do not line up. In portrait, the hint is cut at the group number and at the link text. If the number is missing from the hint, or the link text is missing or comes before the number, the cut throws. Tapping the group line can also throw while highlighting, in either orientation.

When the texts do not match, the dialog should show what it sensibly can and never crash. It should hide the hint when the number cannot be found. Copying the number on tap should still work.

The hint texts come from `textProvider.getFriendGroupTip()`, which is data loaded from outside and not under the client's control. `updateTipVisibility` assumes the group number and the link text both appear inside `inputTip`, in that order, and it slices the string on that assumption. In portrait it sets the tip label to `inputTip.substring(0, inputTip.indexOf(joinFriendGroupNumber))`. It sets the group label to `inputTip.substring(inputTip.indexOf(joinFriendGroupNumber), inputTip.indexOf(joinFriendGroup))`. The only guards are that `inputTip` and the number are non-empty, plus a non-empty check on the link text before the second slice. It never checks whether they actually occur.

Take `inputTip` as "欢迎加入群 123456，点击复制" with number "654321". `indexOf` returns -1, and `substring(0, -1)` throws StringIndexOutOfBoundsException. This happens during `initViews` in normal mode, or inside a focus callback in alt-text mode, so the dialog dies.

Now take the number "123456" with link "去复制", which does not occur. The second substring becomes `substring(6, -1)`, which also throws. If the link text happens to appear before the number, the end index is smaller than the start and it throws again.

The tap handler on `tvFriendGroup` repeats the same portrait slice, so it has the same failures. In landscape it builds `content` with `inputTip.replace(joinFriendGroup, "")` and looks up the number inside it. For `inputTip` "群号 123，点击复制", link "点击复制" and number "456", `content` is "群号 123，". `indexStar` is -1 and `indexEnd` is 2. `highlightText` then calls `setSpan(-1, 2)`, which throws IndexOutOfBoundsException.

I want a single definition of the portrait group segment that both the display code and the tap handler use. That way they cannot drift apart again. A small static helper fits. It finds the number and returns null if the number is absent. It then searches for the link text only after the end of the number. That stops a link that overlaps or precedes the number from producing a backwards range. If no link is found after the number, the segment runs to the end of the hint instead of failing. Starting the link search after the number matches how the layout reads: number first, then the link. I considered wrapping the slices in try/catch, but that would hide the case rather than define what should be shown. The helper makes the fallback explicit.

In the portrait display branch, I compute the number index once. If the hint or the number is empty, or the number does not occur, both labels are hidden. That mirrors what the code already does for empty values, because a hint that cannot be split around the number has nothing sensible to show. Otherwise the tip label gets the text before the number. When a link text is configured, the group label gets the helper's segment, as it does today. With the first example, the labels are now hidden instead of crashing. With the second, the group label shows "123456，点击复制", from the number to the end.

In the tap handler, the portrait branch takes the helper's segment and returns early if it is null. That case cannot really be tapped, because the label is hidden then. Both orientations then compute `indexStar` and `indexEnd` the same way, so the duplicated lines fold into one. The landscape `content` is unchanged.

For the landscape failure, I make `highlightText` itself refuse an invalid range. If `start` is negative, `end` exceeds the string length, or the range is empty, it returns without touching the view. In landscape the label already shows exactly that `content`, so leaving it alone is correct. The tap still copies `joinFriendGroupNumber` to the clipboard and shows the copy toast. In the landscape example the user still gets "456" copied, just without a highlight. Guarding inside `highlightText` also protects the `tvTip` call. That call passes 0 and the link length, so it is always valid and its behaviour is unchanged.

All matching inputs behave exactly as before. Take tip "加入群 123456 点击复制" with number "123456" and link "点击复制". The number index is 4 and the link is found at 11. The group label and the tapped highlight both cover "123456 ", as the old `substring(4, 11)` did. Nothing outside the dialog changes. The constructors, the fields `ReopenOnCancelListener` and `UnPerfectTipCallback` touch, and the submit flow are untouched.

A test should pin down the helper's contract. It should return null when the number is absent, cut from the number to the end when the link is absent or only precedes the number, and cut from the number up to the link when they are in order. A UI-level check in portrait with a mismatched number should confirm the dialog opens with both group labels hidden. In landscape, tapping with a number absent from the text should copy without throwing.

@@ -413,20 +413,33 @@
         });
     }
 
+    /**
+     * 竖屏下群号所在的片段：从群号开始，截到群号之后出现的链接文字为止；
+     * 群号之后没有链接文字时截到末尾。群号不在提示语中时返回 null。
+     */
+    private static String portraitGroupText(String inputTip, String number, String link) {
+        int numberIndex = inputTip.indexOf(number);
+        if (numberIndex < 0) return null;
+        int linkIndex = TextUtils.isEmpty(link) ? -1 : inputTip.indexOf(link, numberIndex + number.length());
+        return linkIndex < 0 ? inputTip.substring(numberIndex) : inputTip.substring(numberIndex, linkIndex);
+    }
+
     private void updateTipVisibility(final String inputTip, final String joinFriendGroup, final String joinFriendGroupNumber,
                                      final TextView tvFriendGroup, final TextView tvTip) {
         int orientation = OperateCenter.getInstance().getConfig().getOrientation();
         if (orientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT || orientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT) {
             final TextView tvFriendGroupTip = (TextView) findViewById(ResUtils.getViewId("id_bind_friend_group_tip"));
-            if (TextUtils.isEmpty(inputTip) || TextUtils.isEmpty(joinFriendGroupNumber)) {
+            final int numberIndex = TextUtils.isEmpty(inputTip) || TextUtils.isEmpty(joinFriendGroupNumber)
+                    ? -1 : inputTip.indexOf(joinFriendGroupNumber);
+            if (numberIndex < 0) {
                 tvFriendGroupTip.setVisibility(View.GONE);
                 tvFriendGroup.setVisibility(View.GONE);
             } else {
                 tvFriendGroupTip.setVisibility(View.VISIBLE);
-                tvFriendGroupTip.setText(inputTip.substring(0, inputTip.indexOf(joinFriendGroupNumber)));
+                tvFriendGroupTip.setText(inputTip.substring(0, numberIndex));
                 tvFriendGroup.setVisibility(View.VISIBLE);
                 if (!TextUtils.isEmpty(joinFriendGroup)) {
-                    tvFriendGroup.setText(inputTip.substring(inputTip.indexOf(joinFriendGroupNumber), inputTip.indexOf(joinFriendGroup)));
+                    tvFriendGroup.setText(portraitGroupText(inputTip, joinFriendGroupNumber, joinFriendGroup));
                 }
             }
         } else {
@@ -448,14 +461,13 @@
                 String content = null;
                 int indexStar = 0, indexEnd = 0;
                 if (orientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT || orientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT) {
-                    content = inputTip.substring(inputTip.indexOf(joinFriendGroupNumber), inputTip.indexOf(joinFriendGroup));
-                    indexStar = content.indexOf(joinFriendGroupNumber);
-                    indexEnd = indexStar + joinFriendGroupNumber.length();
+                    content = portraitGroupText(inputTip, joinFriendGroupNumber, joinFriendGroup);
+                    if (content == null) return;
                 } else {
                     content = inputTip.replace(joinFriendGroup, "");
-                    indexStar = content.indexOf(joinFriendGroupNumber);
-                    indexEnd = indexStar + joinFriendGroupNumber.length();
-                }
+                }
+                indexStar = content.indexOf(joinFriendGroupNumber);
+                indexEnd = indexStar + joinFriendGroupNumber.length();
                 highlightText(tvFriendGroup, content, indexStar, indexEnd);
                 ClipboardUtil.copy(context, joinFriendGroupNumber);
                 Toaster.show(context, ResUtils.getString("m4399_ope_copy_success"));
@@ -475,6 +487,9 @@
     }
 
     private void highlightText(final TextView tv, final String str, int start, int end) {
+        // 群号不在展示文字中时不做高亮，避免越界
+        if (start < 0 || end > str.length() || start >= end)
+            return;
         SpannableStringBuilder sBuilder = new SpannableStringBuilder(str);
         sBuilder.setSpan(new BackgroundColorSpan(AppSession.getInstance().getAppContext().getResources().getColor(ResUtils.getColorId("m4399_rec_color_blue_c4e4fd"))),
                 start, end,
